The toolbar control spells the same logic out several times. The list of row attributes appears three times, and two of those copies differ only by the quick print column. The check that the key attribute exists, the read of up to 50 rows and the "Invalid keyattribute" message are written twice, once for the non-persistent set and once for the query path. The change detection repeats one compare-and-break block four times. Keeping these copies in step is error-prone, so each rule should live in one place. What the toolbar shows, its messages and its change detection must behave exactly as today.

The control reads its rows in two ways. `getToolbarDefinitionFromNonpersistentSet` reads from a set reached through the app's current record. `buildButtonList` queries the set named by `mboname` when the first way returns nothing. Both build a `String[]` of attributes to fetch. The non-persistent path always uses the five names key attribute, toolbaricon, description, toolbarlocation and toolbarsequence. `buildButtonList` has an if/else that writes that same five-name literal again and, for quick print, a third literal with `quickprinttype` added at the end. If a new column is ever needed, three literals have to be edited the same way, and nothing in the code shows that they must match.

Reading the rows is also written twice. Each path asks the set for `getMboValueInfoStatic(this.keyAttribute)`. When that returns non-null, it calls `getMboSetData(0, 50, attributes)`. Otherwise it prints "Invalid keyattribute: '" plus the key, then "' specified in control:" plus the control id. The two copies are word for word apart from the variable that receives the data and the brace style. The row limit of 50 and the message text therefore each live in two places.

The third repetition is in `wasChanged`. After checking that both data sets exist and have the same row count, it walks the rows. For each of description, the key attribute, toolbaricon and toolbarsequence it has a separate block. Each block compares `getMboValueData(name).getData()` on the rendered row and the new row, and on a mismatch sets `result` to true and breaks. That is four six-line blocks that differ only in the attribute name. The toolbarlocation check after them is different: it compares tab visibility, not raw values.

I want one small private method for each of these jobs. The first returns the attribute array and takes a flag for whether the quick print column is included. It builds the five-name array once. When the flag is set, it copies that array into one a slot longer and puts `quickprinttype` last, so the order is the same as the present quick print literal. I use `System.arraycopy` for the copy because it needs no new import. `buildButtonList` passes `isQuickPrint` and the non-persistent path passes false. The comment about quick print rows carrying quickprinttype stays above the call in `buildButtonList`, because that is where the choice is made.

The second method takes the set and the attribute array and declares `MXException` and `RemoteException`. It does the metadata lookup. When the lookup returns null it prints the same message and returns null; otherwise it returns the 50-row read. The callers keep their try blocks, so any exception from the lookup or the read reaches the same catch as before. In the non-persistent path, the debug-dependent handling of a missing relationship stays as it is.

Returning null on an unknown key keeps the old effect in both callers. In `buildButtonList` the read only happens inside `if (tempToolbarData == null)`. Assigning null there leaves the field as it already was, and `mboSetRemote.cleanup()` still runs afterwards. In the non-persistent path `npToolbarData` starts as null, so assigning the helper's result is the same as leaving it alone on the failure branch.

The third method compares two rows over a list of attribute names passed as varargs. It returns false at the first name whose data differ. `wasChanged` calls it with description, `this.keyAttribute`, toolbaricon and toolbarsequence in that order. One if then sets `result` and breaks, as each of the four blocks did. Keeping the order matters a little. If a rendered row's `getData()` value is ever null, the old code threw at the first such attribute in that order, and the loop does the same. Because it stops at the first mismatch, it also never reads a later attribute that the old code would have skipped.

I leave the toolbarlocation comparison alone. It calls `isToBeDisplayedOnCurrentTab` on one side and the static `isToBeDisplayedOnTab` with `renderedOnTab` on the other. That is not a value comparison and does not fit the helper. Its comment, "if all those checks passed", still reads correctly after a single combined check.

I considered going further and adding accessors for the per-row reads in `render` and `getMenuOptions`. Those also repeat `getMboValueData(...).getData()` and the quick print handling. But `getMenuOptions` reads the key with a local `keyattribute` property that shadows the field, and uses the unstripped key for ids and the stripped one for event values. Folding that in would make this step larger and mix it with the rendering logic. Attribute selection, reading and change detection are a closed set of three jobs, so I stop there.

Here is a concrete case. A quick print toolbar with `keyattribute` set to reportnum fetches reportnum, toolbaricon, description, toolbarlocation, toolbarsequence, quickprinttype today. It fetches the same six in the same order after the change, because the copied array takes its first five slots from the base list and puts quickprinttype in the sixth. A non-quick-print or non-persistent read fetches the first five, as now.

For an invalid key, say `keyattribute` is foo on a control with id tb. Today either path prints "Invalid keyattribute: 'foo' specified in control:tb" and leaves the data null. `render` then clears its children and returns without buttons. With the helper the same line is printed from one place and null is returned, so `render` takes the same early branch.

For change detection, take one rendered row with description "Route" and key 10, and a new row with description "Route" and key 11. Today the description block passes and the key block sets `result` to true and breaks, so `reloadToolbar` runs. With the loop, description matches, the key differs, the helper returns false and `wasChanged` sets `result` and breaks at the same point. When all four values match, the helper returns true and the tab-visibility check decides, as before.

Nothing public changes. `wasChanged`, `preRender`, `render`, `getMenuOptions`, `hasButtons` and `getToolbarNumber` keep their signatures and results. The existing tests render a toolbar, check that `preRender` reports true after the data changes and false when it does not, and read menu items. They should pass unchanged. I would add a case that changes only toolbarsequence on one row and expects `preRender` to return true. I would add another with an unknown key attribute that expects no buttons after a render. The first pins the last attribute in the loop's list, and the second pins the shared null return.

The rest of the file is untouched. That includes the WFTOOLBAR process update, the qbe and order-by setup in `buildButtonList`, the accessibility numbering and the duplicated `mxevent` property on the menu button. Those are separate concerns and belong in their own step if they are addressed at all.

@@ -82,14 +82,9 @@
          
          if (tempToolbarData == null)
          {
-            String[] attributes = null;
-            
             // Quick print rows also carry quickprinttype, which is appended to event values and
             // control ids.
-            if (isQuickPrint)
-               attributes = new String[] {this.keyAttribute, "toolbaricon", "description", "toolbarlocation", "toolbarsequence", "quickprinttype"};
-            else
-               attributes = new String[] {this.keyAttribute, "toolbaricon", "description", "toolbarlocation", "toolbarsequence"};
+            String[] attributes = getToolbarAttributes(isQuickPrint);
             
             MboSetRemote mboSetRemote = getWebClientSession().getMXSession().getMboSet(this.mboName);
             
@@ -111,15 +106,8 @@
                   mboSetRemote.setOrderBy("toolbarsequence");
                   mboSetRemote.reset();
                }
-               // The key attribute is checked against the set's metadata before reading. An
-               // unknown attribute leaves the data null.
-               MboValueInfoStatic mboStatic = mboSetRemote.getMboValueInfoStatic(this.keyAttribute);
-               if (mboStatic != null)
-                  tempToolbarData = mboSetRemote.getMboSetData(0, 50, attributes);
-               else
-               {
-                  System.out.println("Invalid keyattribute: '" + this.keyAttribute + "' specified in control:" + getId());
-               }
+               // An unknown key attribute leaves the data null.
+               tempToolbarData = readToolbarRows(mboSetRemote, attributes);
                
                mboSetRemote.cleanup(); 
             }
@@ -148,7 +136,7 @@
          
          if (WebClientRuntime.isNull(npMboName)) return null;
          
-         String[] attributes = new String[] {this.keyAttribute, "toolbaricon", "description", "toolbarlocation", "toolbarsequence"};
+         String[] attributes = getToolbarAttributes(false);
          
          MboSetRemote mboSetRemote = null;
          
@@ -178,16 +166,7 @@
          if (mboSetRemote == null) return null;
          
          mboSetRemote.setQbeExactMatch(true);
-         MboValueInfoStatic mboStatic = mboSetRemote.getMboValueInfoStatic(this.keyAttribute);
-         
-         if (mboStatic != null)
-         {
-            npToolbarData = mboSetRemote.getMboSetData(0, 50, attributes);
-         }
-         else
-         {
-            System.out.println("Invalid keyattribute: '" + this.keyAttribute + "' specified in control:" + getId());
-         }
+         npToolbarData = readToolbarRows(mboSetRemote, attributes);
          
       } 
       catch (MXException e)
@@ -235,33 +214,8 @@
          MboData buttonData = this.toolbarData.getMboData(i);
          MboData tempButtonData = this.tempToolbarData.getMboData(i);
 
-         // if a description has changed now we know the button changed
-         if (!buttonData.getMboValueData("description").getData().equals(
-               tempButtonData.getMboValueData("description").getData()))
-         {
-            result = true;
-            break;
-         }
-
-         // now the same for keyattribute
-         if (!buttonData.getMboValueData(this.keyAttribute).getData().equals(
-               tempButtonData.getMboValueData(this.keyAttribute).getData()))
-         {
-            result = true;
-            break;
-         }
-
-         // now the same for icon
-         if (!buttonData.getMboValueData("toolbaricon").getData().equals(
-               tempButtonData.getMboValueData("toolbaricon").getData()))
-         {
-            result = true;
-            break;
-         }
-
-         // same for sequence
-         if (!buttonData.getMboValueData("toolbarsequence").getData().equals(
-               tempButtonData.getMboValueData("toolbarsequence").getData()))
+         // a changed description, key attribute, icon or sequence means the button changed
+         if (!hasSameValues(buttonData, tempButtonData, "description", this.keyAttribute, "toolbaricon", "toolbarsequence"))
          {
             result = true;
             break;
@@ -640,6 +594,55 @@
 
   
    /**
+    * Returns the attributes read for each toolbar row. When includePrintType is set,
+    * quickprinttype is added as the last attribute.
+    */
+   private String[] getToolbarAttributes(boolean includePrintType)
+   {
+      String[] attributes = new String[] {this.keyAttribute, "toolbaricon", "description", "toolbarlocation", "toolbarsequence"};
+      
+      if (!includePrintType)
+         return attributes;
+      
+      String[] withPrintType = new String[attributes.length + 1];
+      System.arraycopy(attributes, 0, withPrintType, 0, attributes.length);
+      withPrintType[attributes.length] = "quickprinttype";
+      return withPrintType;
+   }
+   
+   /**
+    * Reads up to 50 toolbar rows. The key attribute is checked against the set's metadata before
+    * reading; an unknown attribute prints a message and returns null.
+    */
+   private MboSetData readToolbarRows(MboSetRemote mboSetRemote, String[] attributes) throws MXException, RemoteException
+   {
+      MboValueInfoStatic mboStatic = mboSetRemote.getMboValueInfoStatic(this.keyAttribute);
+      
+      if (mboStatic == null)
+      {
+         System.out.println("Invalid keyattribute: '" + this.keyAttribute + "' specified in control:" + getId());
+         return null;
+      }
+      
+      return mboSetRemote.getMboSetData(0, 50, attributes);
+   }
+   
+   /**
+    * Compares the given attributes of two rows in order and stops at the first difference.
+    */
+   private boolean hasSameValues(MboData buttonData, MboData tempButtonData, String... attributes)
+   {
+      for (String attribute : attributes)
+      {
+         if (!buttonData.getMboValueData(attribute).getData().equals(
+               tempButtonData.getMboValueData(attribute).getData()))
+            return false;
+      }
+      
+      return true;
+   }
+   
+   /**
     * strips the non-numeric characters from a string
     * 
     * @param - String reportNum -- the string to remove chars from
